The teacher home screen always opens on its first tab, so a caller such as a notification or a deep link cannot open it directly on the schedule, messages, students or profile tab. Launching intents should be able to pick the starting tab, using the same tab positions for every user type.

Right now initTabLayouts always calls selectTab(0). The first call finds currentIndex at -1, so it checks the first layout and shows fragments.get(0) by replace. That is the home page for user type "1" and the schedule for everyone else. The launching Intent is never read, so the activity has no way to start anywhere except tab 0.

I want an int extra on the launching Intent that names the wanted tab. Raw list indexes would force callers to know the user type, so the extra uses the fixed five-tab numbering that onClick already uses: home 0, schedule 1, message or contacts 2, students 3, mine 4. It is shifted by getUserTabOffset, the same way onClick shifts a tap. I'll keep the extra key in a public constant so callers can name it.

The resolved index goes to selectTab in place of the literal 0. Everything after that in initTabLayouts works on tabLayouts by fixed index and is not affected, so the unread-dot setup for the message tab still runs. A missing extra gives 0, which keeps today's behaviour. Robolectric's buildActivity(...).setup() supplies an intent without the extra, so those tests still land on tab 0. Some requests cannot be honoured and fall back to 0: a request for home (0) when the user type is not "1" (0 - 1 = -1), and any value whose shifted index is below 0 or at or past tabLayouts.size().

For example, with user type "2" and extra 3, the index is 3 - 1 = 2, the students tab in the four-entry lists, so StudentFilesFragment is shown first. With user type "1" and extra 4, the index is 4, which is MineFragment. With type "2" and extra 0, or any type and extra 7, the index falls back to 0. Tests should check the default case, one valid shifted case, and both fallbacks.

@@ -229,9 +229,10 @@
         tabLayouts.add(studentLayout);
         tabLayouts.add(myInfoLayout);
 
-        // The first call finds currentIndex at -1, so it checks the first layout and displays
-        // fragments.get(0) by replace: the home page for type "1", the schedule otherwise.
-        selectTab(0);
+        // The first call finds currentIndex at -1, so it checks the requested layout and displays
+        // its fragment by replace. Without a usable request that is fragments.get(0): the home
+        // page for type "1", the schedule otherwise.
+        selectTab(getInitialTabIndex());
         if (!isImEnabled()) {
             // The unread dot is set only for the message tab backed by ImIndexFragment. Its index
             // is 2 with the home tab and 1 without.
@@ -404,6 +405,24 @@
         return 0;
     }
 
+    /**
+     * Intent extra naming the tab to open first, in the five-tab numbering that onClick uses:
+     * 0 home, 1 schedule, 2 message or contacts, 3 students, 4 mine.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+
+    /**
+     * Shifts the requested tab by getUserTabOffset. A missing extra, the home tab without a home
+     * page, or a value out of range falls back to the first tab.
+     */
+    private int getInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_SELECT_TAB, 0) - getUserTabOffset();
+        if (tabIndex < 0 || tabIndex >= tabLayouts.size()) {
+            return 0;
+        }
+        return tabIndex;
+    }
+
     //设置是否有新消息
     public void setTabNewInfo(int tabIndex, boolean showDot) {
         // Ignores indexes past the end of the list, so the 4-tab layout never throws on index 4.
